The rocket animation thread has two weaknesses in how it keeps time and how it ends. Each tick waits the full period and then also waits for the step to run on the event thread, so the real interval is longer than the configured tempo and drifts with how busy the UI is. The thread also loops forever and swallows interrupts, so the program has no way to shut it down when the animation is no longer needed. The animation should tick at a steady pace, and it should be possible to stop it cleanly.

Today `run()` sleeps `tempo` milliseconds and then calls `EventQueue.invokeAndWait(this::tik)`. The sleep always starts from the moment the previous step finished. That step includes any time spent queued behind painting or button handling on the event thread. The effective period is therefore `tempo` plus however long `invokeAndWait` blocks. Take a tempo of, say, 40 ms and an event thread that needs 15 ms before it gets to the step. Ticks then come roughly every 55 ms instead of 40, and the rocket moves slower exactly when the UI is busier.

The loop is `while (true)` and catches `InterruptedException` without doing anything. Interrupting the thread, which is the normal way to ask it to finish, just cuts the current sleep short and the loop carries on. Short of the JVM exiting, nothing ends the thread, and the animation cannot be torn down or replaced by a fresh one.

For the cadence, I want fixed-rate scheduling against an absolute deadline. The deadline comes from `System.nanoTime()` and moves forward by `tempo` each round. Before each step the thread sleeps only for whatever is left until that deadline. In the 40 ms example the thread sleeps about 25 ms after a 15 ms step, so steps stay 40 ms apart. A small helper, `czekaj`, does the sleeping. It rounds the remaining nanoseconds up to whole milliseconds so we never wake early, and it skips sleeping when the deadline has already passed. The first deadline is one `tempo` after the thread starts, the same as the old first sleep.

Pure fixed rate has one trap. If the event thread is blocked for a long time, for example 500 ms, the deadline falls far behind and the loop fires a burst of back-to-back ticks to catch up. Catching up is useless here anyway. `tik()` deliberately does nothing while `aplet.zmiana` is still set, because paint has not yet taken over the previous step. Most of those burst ticks would be empty, and they would just keep the event queue busy. So after each round I check the lag. If we are more than one period behind, the schedule restarts from the current time. Lost time is dropped instead of repaid.

For stopping, I add a `volatile` flag `dziala` and a method `zatrzymaj()`. The method clears the flag and interrupts the thread, which wakes it from `sleep` or from waiting inside `invokeAndWait`. The loop tests the flag on every round. The `InterruptedException` handler breaks out only when the flag is cleared. A stray interrupt while the thread should keep running is still ignored, as now. `tik()` also checks the flag, because a step may already be queued on the event thread when the stop comes. Without that check it would still move the rocket once more. By default the flag is true, so calling `tik()` directly on `aplet.uplyw`, as the test does, behaves exactly as before.

`zatrzymaj()` should wait for the thread to finish when it can, so a caller knows no more steps will arrive. It must not do that from the event thread. There `run()` may be blocked in `invokeAndWait` waiting for that very thread, and joining would deadlock. So the method joins only when called from another thread, and never from the animation thread itself. If the caller is interrupted while joining, its interrupt flag is restored. If the thread was never started, `join()` returns at once. Nothing calls `zatrzymaj()` yet. The applet class probably should call it when it is destroyed, and that still has to be checked there.

I leave `InvocationTargetException` handling as it is, since the failure behaviour is outside this task. The loop still carries on after a step throws. `tempo`, `tik`, `krok` and `koniec` keep their names and meaning. The constructor signature stays unchanged, so `new Czas(this, TEMPO)` compiles as before. The class comment needs a line about the steady pace and stopping so that it stays accurate.

A test should pin down three things. After `zatrzymaj()` from a non-event thread, the thread is no longer alive. After `zatrzymaj()`, a direct `tik()` leaves `x_rakiety` and `zmiana` untouched even while `tykanie` is true. While running, an `interrupt()` alone does not end the thread. A timing check would be flaky, so I would keep it loose. Counting calls where `zmiana` flips over about a second should give close to `1000/tempo`, not noticeably fewer.

A before-and-after example for stopping: today, after `interrupt()` the thread wakes, finds nothing to act on, and sleeps again for good. With the change, `zatrzymaj()` sets `dziala` false. The interrupt breaks the sleep, the handler sees the flag and leaves the loop, and `join()` returns in well under one tempo period.

@@ -4,11 +4,13 @@
 /**
  * Wątek animujący rakietę: co tempo ms przesuwa ją o krok i przekazuje upływ czasu do
  * MyPanel.paint (zmiana), aż rakieta dotrze do gwiazdy.
+ * Kroki idą w stałym rytmie (czas kroku nie wydłuża okresu), a zatrzymaj() kończy wątek.
  */
 public class Czas extends Thread {
     Rakieta aplet;
     int tempo;
     int ograniczenie; // droga rakiety w pikselach
+    volatile boolean dziala=true; // false po zatrzymaj(), kończy pętlę run()
 
     Czas(Rakieta lokalAplet, int lokalTempo) {
         aplet=lokalAplet;
@@ -17,17 +19,31 @@
     }
 
     public void run() {
-        while (true) {
+        long okres=tempo*1000000L;
+        long nastepny=System.nanoTime();
+        while (dziala) {
+            nastepny+=okres;
             try {
-                sleep(tempo);
+                czekaj(nastepny);
                 EventQueue.invokeAndWait(this::tik); // krok w wątku zdarzeń, razem z przyciskami
-            } catch (InterruptedException | InvocationTargetException e) {}
+            } catch (InterruptedException e) {
+                if (!dziala) break; // przerwanie z zatrzymaj()
+            } catch (InvocationTargetException e) {}
+            // po dłuższym przestoju nie nadrabiamy zaległych kroków seriami
+            long teraz=System.nanoTime();
+            if (teraz-nastepny>okres) nastepny=teraz;
         }
     }
 
+    // śpi do terminu (w ns), zaokrąglając w górę do pełnych ms
+    void czekaj(long termin) throws InterruptedException {
+        long reszta=termin-System.nanoTime();
+        if (reszta>0) sleep((reszta+999999L)/1000000L);
+    }
+
     void tik() {
-        // następny krok dopiero, gdy paint przejął poprzedni
-        if (aplet.tykanie && !aplet.zmiana) {
+        // następny krok dopiero, gdy paint przejął poprzedni; po zatrzymaj() już żadnego
+        if (dziala && aplet.tykanie && !aplet.zmiana) {
             if (aplet.x_rakiety<ograniczenie) krok();
             else koniec();
             aplet.glowny.repaint();
@@ -75,4 +91,20 @@
             aplet.oblicz_stale();
         }
     }
+
+    /**
+     * Kończy wątek: wyłącza kolejne kroki, budzi go z uśpienia i, jeśli wywołano spoza
+     * wątku zdarzeń, czeka na jego zakończenie. Z wątku zdarzeń nie czekamy, bo run()
+     * może właśnie czekać w invokeAndWait na ten sam wątek.
+     */
+    void zatrzymaj() {
+        dziala=false;
+        interrupt();
+        if (currentThread()==this || EventQueue.isDispatchThread()) return;
+        try {
+            join();
+        } catch (InterruptedException e) {
+            currentThread().interrupt(); // zachowujemy przerwanie wywołującego
+        }
+    }
 }
